Painting nested and composed sequences is unreliable today. paintNamed accepts looping and sub-frame arguments but ignores both. When a nested element has a mirror bit, that mirroring carries over to every element painted after it in the same frame. A sequence painted before its start time, such as a nested sequence whose start offset the parent has not reached yet, shows its first frame early or reads the visibility bits with a negative frame and can throw.

The wanted behaviour is:
- every argument of paintNamed is honoured;
- each nested element's mirroring affects only that element;
- a sequence shows nothing until its start time.

Today paint works out the elapsed time from updateTime and synchTime. It divides that by 50 to get a frame and wraps or holds at frameLength. It then subtracts the anchor element's offset and walks every command in a single large loop. Inside the loop, eight locals (element, elementLastFrame, offset, commands, parameters, frameData, wide, localSeq) start out pointing at the sequence itself. A type 5 element swaps them to a borrowed sequence. A single expression tests the visibility bit, and a second switch on the type draws a glyph or calls paintNamed for a type 3 element. Three separate weaknesses sit in this arrangement, and together they make the loop the part worth rewriting.

The first weakness is in paintNamed. It takes looping and useSubFrames, but its body calls paint with the literals true and false. Any caller that asks for a one-shot sequence by name still gets one that loops. Its paused result is therefore always false, and a request for blending is silently lost. The only internal caller is the type 3 branch, which itself passes true and false. Forwarding the real arguments therefore changes nothing for nested painting and fixes the public entry point.

The second weakness is that mirrored is a parameter of paint that the type 3 branch overwrites. When mirrorMask is non-null, the branch assigns the element's mask bit to mirrored before calling paintNamed. That same variable then decides drawX and the mirrored glyph for every later element in the loop. A sequence whose first element is a mirrored nested child and whose second is a plain glyph draws that glyph mirrored, even when the caller asked for an unmirrored sequence. The reverse happens too: an unmirrored child un-mirrors a mirrored parent's later glyphs.

The third weakness is time before the start. The type 3 branch passes animFrame * 50 + subFrame as updateTime and 50 times the stored start frame as synchTime. Until the parent reaches that offset, the child's elapsed value is negative. Java division truncates toward zero, so an elapsed value of -30 gives frame 0 and the child appears up to 49 ms early. An elapsed value of -100 gives animFrame -2. Then `animFrame <= elementLastFrame` is true, and the index for element 0 becomes `(-2 >> 3)`, which is -1, so the array access throws. For later elements the index falls into the previous element's row, but bitMask(-2 % 8) is bitMask(-2), which returns 0, so those stay hidden by accident. A top-level paint with synchTime ahead of updateTime goes down the same path.

I want the rewrite to make the mirror leak impossible rather than just patched. Saving mirrored before the type 3 branch and restoring it afterwards would work, but it leaves a mutable flag shared across iterations, and the next edit can break it again. Instead, each element is painted by its own private method. That method receives the sequence's mirrored flag as a final parameter, together with startX, startY, animFrame and subFrame. It resolves the borrowed source sequence for type 5, tests visibility and draws. Nested painting moves into a second method that computes the child's mirroring into a local of its own and passes that to paintNamed. No assignment can then reach the loop in paint. The loop itself shrinks to one call per element.

The borrowing logic simplifies once the element has its own method. Instead of eight parallel locals, I keep one Animation reference, the source. It is the sequence itself for types 1 and 3, and the entry of sequences selected by the element's first parameter for type 5. The tracks, visibility bits, frame length and wide flag are all read through source. The glyph number was already taken from the element's own record in both branches of the old code: when localSeq was null, commands was still the sequence's own. So I read it once from ownOffset.

For the start time, I considered checking only in the type 3 branch, skipping the child while time is below startTime. That would cover nested children but would leave a top-level paint with a future synchTime able to throw. It would also spread the rule across two places. Putting the check in paint itself, right after elapsed is computed, covers both cases: a negative elapsed value returns false before any frame is derived. I return rather than clamp to frame 0 because the start offset means the child has not begun yet. Showing its first frame early is the defect, not the cure. The check comes after the currentTime bookkeeping, so a first paint still records its start time.

The visibility test becomes its own method that rejects any frame below 0 or above frameLength before touching frameData. With the early return, a negative frame can no longer reach it from paint. I still want the bound written where the indexing happens, so the row arithmetic, `((lastFrame + 1) >> 3) + 1` bytes per element, cannot be fed a bad index by a future caller. Its result for frames in range is unchanged.

Several things deliberately stay as they are. Mirroring is still dropped when allowSubFrames is set. Only a type 1 element still moves left of the anchor under mirroring, while types 3 and 5 still add dx, and type 5 still subtracts its own sheet's glyph width. Types other than 1, 3 and 5 still draw nothing. Nested children still always loop and never blend, because the start-frame record has no flag for either. The anchor interpolation, the wrap or hold at frameLength, and the paused result are untouched.

Take a worked example of the start-time case. A parent at frame 2 with subFrame 0 paints a child whose stored start frame is 4. The parent passes time 100 and synchTime 200. Today elapsed is -100 and animFrame is -2. If the child's element 0 is a glyph, the visibility lookup reads index -1 and throws. With the new lines, elapsed is negative, so paint returns false, the child is skipped, and painting continues with the parent's next element. At parent frame 3 with subFrame 20 the time is 170. Today that gives elapsed -30 and frame 0, which is visible. With the new lines nothing is drawn until time reaches 200, where elapsed is 0 and frame 0 appears on schedule.

Take a worked example of the mirror leak. A sequence has a mask bit set for element 0, a type 3 child, and element 1 is a type 1 glyph with dx 10. It is painted unmirrored with startX 100. Today element 0 flips mirrored to true, so element 1 is drawn mirrored at 100 - 10 minus the glyph width. With the new lines, the child alone is painted mirrored, and element 1 is drawn unmirrored at 110.

A few boundary cases need care. A start offset of 0 gives elapsed exactly 0 at the parent's first frame, which is not negative, so the child shows from the start as before. A file of version 41 or lower has no mirrorMask, so each child keeps the sequence's own flag, which is what the old code did before any assignment happened. The type 5 element index read from commands is a signed byte, as before. I am not widening it, because that would reinterpret stored data.

Finally, the comments need mending. The header summary gains the start-time rule and the per-element mirroring. The paint documentation gains its new return case, and paintNamed gets a short description. The visibility and nested-painting comments move with their code.

Tests probably already load a nested group, so they are the natural place to pin this down. One test should paint a parent at a time before a child's start offset and expect no exception and no child drawing. A second should check that a glyph following a mirrored child is drawn unmirrored in an unmirrored parent. A third should call paintNamed with looping false past the last frame and expect true.

@@ -2,8 +2,9 @@
  * Loads groups of keyframed sprite sequences from resources and paints them frame by frame. load
  * reads each group once, keeps a use count, and stores its sequences by name in static tables;
  * unload releases the group when the count returns to zero. paint turns elapsed time into a 50 ms
- * frame index. For each visible element it interpolates an x and y track and draws a glyph, or
- * paints a named sequence recursively. Sequences of one group share a glyph sheet and can borrow
+ * frame index and paints nothing before the start time. For each visible element it interpolates an
+ * x and y track and draws a glyph, or paints a named sequence recursively, whose mirroring affects
+ * only that element. Sequences of one group share a glyph sheet and can borrow
  * each other's elements. interpolate writes a per-track search cache into the command bytes, and
  * resetTime clears it.
  */
@@ -171,14 +172,19 @@
 	    animation.currentTime = (int)time;
 	}
     }
+    /**
+     * Paints the named sequence of a loaded group with the given looping and sub-frame settings and
+     * returns what paint returns.
+     */
     public static final boolean paintNamed(final Graphics g, final String seqKey, final String group, final boolean mirrored, final int xPos, final int yPos, final long updateTime, final long synchTime, final boolean looping, final boolean useSubFrames) {
 	final Hashtable hashtable = (Hashtable)groups.get(group);
 	final Animation animation = (Animation)hashtable.get(seqKey);
-	return paint(g, animation, mirrored, xPos, yPos, updateTime, synchTime, true, false);
+	return paint(g, animation, mirrored, xPos, yPos, updateTime, synchTime, looping, useSubFrames);
     }
     /**
      * Returns true only when a non-looping sequence has run past its last frame and is held there.
-     * Mirroring is dropped whenever sub-frame blending is requested.
+     * Mirroring is dropped whenever sub-frame blending is requested. Before its start time a
+     * sequence paints nothing and returns false.
      */
     public static final boolean paint(final Graphics g, final Animation anim, boolean mirrored, final int x, final int y, final long updateTime, long synchTime, final boolean loop, boolean allowSubFrames) {
 	boolean paused = false;
@@ -197,6 +203,11 @@
 	    }
 	}
 	int elapsed = (int)updateTime - (int)synchTime;
+	// A time before the start has no frame: division would otherwise show frame 0 up to 49 ms
+	// early, and further back index the visibility bits with a negative frame.
+	if (elapsed < 0) {
+	    return false;
+	}
 	int animFrame = elapsed / 50;
 	int subFrame = allowSubFrames ? (elapsed % 50) : 0;
 	short lastFrame = anim.frameLength;
@@ -225,98 +236,94 @@
 	int startX = mirrored ? (x + xOff) : (x - xOff);
 	int startY = y - yOff;
 	for (int i = 0, count = anim.commandOffsets.length; i < count; i++) {
-	    int element = i;
-	    int elementLastFrame = anim.frameLength;
-	    short offset = anim.commandOffsets[i];
-	    byte[] commands = anim.commands;
-	    short[] parameters = anim.parameters;
-	    byte[] frameData = anim.frameData;
-	    boolean wide = anim.wideKeys;
-	    Animation localSeq = null;
-	    final byte type = anim.commands[offset];
-	    switch (type) {
-		case 1:
-		case 3: {
-		    localSeq = null;
-		    break;
-		}
-		// Draws an element of another sequence in the group, with that sequence's tracks,
-		// visibility bits and frame length, but with this element's glyph number.
-		case 5: {
-		    final int paramIndex = element + element;
-		    final short seqParam = parameters[paramIndex];
-		    final int elementParam = parameters[paramIndex + 1];
-		    element = commands[elementParam];
-		    final int seqIndex = commands[seqParam];
-		    localSeq = anim.sequences[seqIndex];
-		    wide = localSeq.wideKeys;
-		    offset = localSeq.commandOffsets[element];
-		    commands = localSeq.commands;
-		    parameters = localSeq.parameters;
-		    frameData = localSeq.frameData;
-		    elementLastFrame = localSeq.frameLength;
-		    break;
-		}
-		default: {
-		    continue;
-		}
-	    }
-	    // one visibility bit per frame, one row of bytes per element
-	    boolean enable = (animFrame <= elementLastFrame && (frameData[(((elementLastFrame + 1) >> 3) + 1) * element + (animFrame >> 3)] & bitMask(animFrame % 8)) != 0);
-	    if (enable) {
-		final int paramIndex = element + element;
-		final short xTrack = parameters[paramIndex];
-		final int yTrack = parameters[paramIndex + 1];
-		final int dx = interpolate(commands, offset + 3, xTrack, animFrame, subFrame, wide);
-		final int drawY = startY + interpolate(commands, offset + 4, yTrack, animFrame, subFrame, wide);
-		// Only type 1 elements move left of the anchor when mirrored; other types still add dx.
-		int drawX = (mirrored && commands[offset] == 1) ? startX - dx : dx + startX;
-		int glyph;
-		if (localSeq == null) {
-		    glyph = (commands[offset + 1] & 255) << 8 | commands[offset + 2] & 255;
-		} else {
-		    final int ownOffset = anim.commandOffsets[i];
-		    glyph = (anim.commands[ownOffset + 1] & 255) << 8 | anim.commands[ownOffset + 2] & 255;
-		}
-		switch (type) {
-		    case 1: {
-			if (mirrored) {
-			    // Shifting by the glyph width keeps the mirrored glyph's right edge at the
-			    // mirrored point.
-			    drawX -= anim.sheet.glyphs[glyph].width;
-			}
-			FontManager.drawGlyph(g, anim.sheet, glyph, mirrored, drawX, drawY);
-			break;
-		    }
-		    case 3: {
-			// The nested sequence starts this many milliseconds into the parent's time; of the two
-			// length-prefixed blocks after offset 7, the first is the group and the second is the
-			// label.
-			final int startTime = 50 * ((commands[offset + 5] & 255) << 8 | commands[offset + 6] & 255);
-			int pos = offset + 7;
-			final String group = new String(commands, pos + 1, commands[pos]);
-			pos += commands[pos];
-			pos++;
-			final String label = new String(commands, pos + 1, commands[pos]);
-			if (anim.mirrorMask != null) {
-			    mirrored = ((anim.mirrorMask[element / 8] & bitMask(element % 8)) != 0);
-			}
-			// The child sequence runs on this sequence's frame time minus its start offset, always
-			// looping.
-			paintNamed(g, label, group, mirrored, drawX, drawY, animFrame * 50 + subFrame, startTime, true, false);
-			break;
-		    }
-		    case 5: {
-			if (mirrored) {
-			    drawX -= localSeq.sheet.glyphs[glyph].width;
-			}
-			FontManager.drawGlyph(g, localSeq.sheet, glyph, mirrored, drawX, drawY);
-			break;
-		    }
-		}
-	    }
+	    paintElement(g, anim, i, mirrored, startX, startY, animFrame, subFrame);
 	}
 	return paused;
+    }
+    /**
+     * Paints element i of anim at the given frame. Type 1 draws one of the sequence's own glyphs,
+     * type 3 paints a nested sequence and type 5 draws an element borrowed from another sequence of
+     * the group; any other type draws nothing. The mirrored flag is the sequence's own and is never
+     * changed here, so one element's mirroring cannot carry over to the next.
+     */
+    private static final void paintElement(final Graphics g, final Animation anim, final int i, final boolean mirrored, final int startX, final int startY, final int animFrame, final int subFrame) {
+	final short ownOffset = anim.commandOffsets[i];
+	final byte type = anim.commands[ownOffset];
+	if (type != 1 && type != 3 && type != 5) {
+	    return;
+	}
+	int element = i;
+	short offset = ownOffset;
+	Animation source = anim;
+	// Draws an element of another sequence in the group, with that sequence's tracks, visibility
+	// bits and frame length, but with this element's glyph number.
+	if (type == 5) {
+	    final int paramIndex = element + element;
+	    final short seqParam = anim.parameters[paramIndex];
+	    final int elementParam = anim.parameters[paramIndex + 1];
+	    element = anim.commands[elementParam];
+	    source = anim.sequences[anim.commands[seqParam]];
+	    offset = source.commandOffsets[element];
+	}
+	if (!isVisible(source, element, animFrame)) {
+	    return;
+	}
+	final byte[] commands = source.commands;
+	final boolean wide = source.wideKeys;
+	final int paramIndex = element + element;
+	final short xTrack = source.parameters[paramIndex];
+	final int yTrack = source.parameters[paramIndex + 1];
+	final int dx = interpolate(commands, offset + 3, xTrack, animFrame, subFrame, wide);
+	final int drawY = startY + interpolate(commands, offset + 4, yTrack, animFrame, subFrame, wide);
+	// Only type 1 elements move left of the anchor when mirrored; other types still add dx.
+	int drawX = (mirrored && commands[offset] == 1) ? startX - dx : dx + startX;
+	// The glyph number always comes from this element's own record, also when it is borrowed.
+	final int glyph = (anim.commands[ownOffset + 1] & 255) << 8 | anim.commands[ownOffset + 2] & 255;
+	switch (type) {
+	    case 1: {
+		if (mirrored) {
+		    // Shifting by the glyph width keeps the mirrored glyph's right edge at the
+		    // mirrored point.
+		    drawX -= anim.sheet.glyphs[glyph].width;
+		}
+		FontManager.drawGlyph(g, anim.sheet, glyph, mirrored, drawX, drawY);
+		break;
+	    }
+	    case 3: {
+		paintNested(g, anim, element, offset, mirrored, drawX, drawY, animFrame * 50 + subFrame);
+		break;
+	    }
+	    case 5: {
+		if (mirrored) {
+		    drawX -= source.sheet.glyphs[glyph].width;
+		}
+		FontManager.drawGlyph(g, source.sheet, glyph, mirrored, drawX, drawY);
+		break;
+	    }
+	}
+    }
+    /**
+     * Paints the nested sequence named by the type 3 record at offset, at the parent's time in
+     * milliseconds. The mirror mask, when present, decides the child's mirroring for this call only.
+     */
+    private static final void paintNested(final Graphics g, final Animation anim, final int element, final int offset, final boolean mirrored, final int drawX, final int drawY, final int time) {
+	final byte[] commands = anim.commands;
+	// The nested sequence starts this many milliseconds into the parent's time; of the two
+	// length-prefixed blocks after offset 7, the first is the group and the second is the
+	// label.
+	final int startTime = 50 * ((commands[offset + 5] & 255) << 8 | commands[offset + 6] & 255);
+	int pos = offset + 7;
+	final String group = new String(commands, pos + 1, commands[pos]);
+	pos += commands[pos];
+	pos++;
+	final String label = new String(commands, pos + 1, commands[pos]);
+	boolean childMirrored = mirrored;
+	if (anim.mirrorMask != null) {
+	    childMirrored = ((anim.mirrorMask[element / 8] & bitMask(element % 8)) != 0);
+	}
+	// The child sequence runs on this sequence's frame time minus its start offset, always
+	// looping; until the parent reaches the start offset the child paints nothing.
+	paintNamed(g, label, group, childMirrored, drawX, drawY, time, startTime, true, false);
     }
     /**
      * Only the first load of a group reads the resource; later calls only raise the count, and the
@@ -432,6 +439,18 @@
 	return useCount;
     }
     /**
+     * One visibility bit per frame, one row of bytes per element. Frames below 0 or past the
+     * sequence's frame length are never visible and read no bits.
+     */
+    private static final boolean isVisible(final Animation seq, final int element, final int frame) {
+	final int lastFrame = seq.frameLength;
+	if (frame < 0 || frame > lastFrame) {
+	    return false;
+	}
+	final int row = ((lastFrame + 1) >> 3) + 1;
+	return (seq.frameData[row * element + (frame >> 3)] & bitMask(frame % 8)) != 0;
+    }
+    /**
      * Bit 0 selects the most significant bit, so bit 7 maps to 1 and values outside 0–7 give 0.
      */
     private static final int bitMask(final int bit) {
